When a condition cannot be supplied, nothing says which source was at fault. ConditionProvider reads its source silently: an exception passes through without naming the source, a null goes on into the new Condition unremarked, and a value of the wrong type ends in a cast failure that mentions only the two types. A provider created with a null source gives no sign until the first read.

Please have these cases logged as warnings that identify the source, or for a null source the place of creation. Results and exceptions must stay exactly as they are.

The fetch reads the source with a bare cast, `(ConditionData) source.get()`, once in each arm of the parity test. Whatever goes wrong in that expression leaves without a word from the provider. The field is typed as InstanceSource, so the class that actually answered is known only at run time, and that is the one fact somebody chasing a wiring mistake needs first.

There are three ways for the read to go wrong. The source can throw, and the exception travels up with its own message, which probably says nothing about this provider. It can return an object of another type, and the cast then fails with a message about two types but not about who returned the object. Or it can return null, which passes the cast without complaint and is handed to `new Condition(conditions)`. What the constructor does with null still has to be checked, but if it merely stores it, the failure shows up far from its cause.

A fourth case sits in create. It passes its argument straight to the constructor, so a null source is accepted there and the NullPointerException comes only when something reads it. By then the stack shows the reader and not the code that did the wiring. I want a warning at creation that carries a Throwable, because its stack trace is the only thing that points at the caller who passed null. I don't want to reject the null there: that would move an exception to an earlier point, and a provider that is created but never read works today.

For the read itself, both arms should go through one private method, readData. Logging inside each arm would mean two copies of the same three checks. Wrapping the whole of get would be the other obvious spot, but at that level a failure of the source can no longer be told apart from one raised in building the Condition, and a null or a foreign type could not be recognised at all. The method holds the value as Object first, so that its type can be examined before the cast, and then performs the same cast as today.

Take a source of class o.FixedSource that returns the string "x". At present the caller gets a ClassCastException and the log has nothing. With the new lines the log has "Condition source o.FixedSource returned java.lang.String instead of ConditionData", and the caller still gets a ClassCastException from the cast that follows. If the same source returns null, there is silence now; afterwards there is "Condition source o.FixedSource returned null", and null still goes on to the Condition constructor.

Some edges need care. The source name must be worked out without failing on a null source, or the diagnostic would raise an exception of its own outside the try; readData therefore uses the text "null" in that case, and the NullPointerException still comes from `source.get()`, now logged on its way out. I catch RuntimeException and rethrow the same object, so type, message and stack trace are untouched. An Error is left to pass unlogged, since it usually speaks of the virtual machine or the class path more than of one source. The returned value itself is never printed, only its class name, because condition data may hold things that don't belong in a log.

The shared counters must not notice any of this. sBranchState is stored before the read and the comment after it relies on the value just stored, so readData neither reads nor writes either counter. The header comment says that every method steps them, which stops being true with this method, so it needs a clause for the exception. For the logger I take java.util.logging, which comes with the platform and adds no dependency; WARNING is enabled by default, so the messages appear without setup.

A test should attach a handler to the logger and use small fake sources: one that throws, checking that the very same exception instance arrives and that one warning names the source class; one that returns null; and one that returns a foreign type through an unchecked cast. Creating a provider with null should give one warning with a Throwable attached and still return a provider. A source that returns proper data should be read once per call and log nothing.

@@ -2,11 +2,17 @@
  * Supplies Condition instances for injection: each get() pulls a ConditionData from the
  * InstanceSource passed to create() and wraps it in a new Condition through toCondition. Every
  * method also steps two static counters that all instances share, each kept below 128 by the
- * modulo, and the parity of each sum picks which branch runs.
+ * modulo, and the parity of each sum picks which branch runs. Only readData, which logs what goes
+ * wrong while the source is read, leaves the counters alone.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConditionProvider implements InjectionTypes.InstanceFactory<Condition> {
+    private static final Logger LOGGER = Logger.getLogger(ConditionProvider.class.getName());
+
     private static int sBranchState = 1;
     private static int sBranchCounter;
     private final InstanceSource<ConditionData> source;
@@ -53,9 +59,9 @@
         int f = ((i2 | i3) << 1) - (i2 ^ i3);
         sBranchState = f % 128;
         if (f % 2 != 0) {
-            conditions = (ConditionData) source.get();
+            conditions = readData();
         } else {
-            conditions = (ConditionData) source.get();
+            conditions = readData();
             int length = ((Object[]) null).length;
         }
         // toCondition reads the state just stored (73), adds 47 and leaves 120 in the counter
@@ -72,6 +78,11 @@
     }
 
     public static ConditionProvider create(InstanceSource<ConditionData> source) {
+        if (source == null) {
+            // The stack trace shows who passed the null; get() would only show who read it.
+            LOGGER.log(Level.WARNING, "ConditionProvider created with a null source, get() will throw",
+                    new Throwable("Created here"));
+        }
         ConditionProvider provider = new ConditionProvider(source);
         int state = sBranchState;
         // i reduces to the state plus 31, and only its remainder is kept in the counter.
@@ -82,6 +93,26 @@
         }
         ((Object) null).hashCode();
         return provider;
+    }
+
+    // Reads the source and logs a read that throws, yields null or yields another type. The
+    // outcome itself is passed on as it is.
+    private ConditionData readData() {
+        String origin = source == null ? "null" : source.getClass().getName();
+        Object data;
+        try {
+            data = source.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Condition source " + origin + " threw", e);
+            throw e;
+        }
+        if (data == null) {
+            LOGGER.warning("Condition source " + origin + " returned null");
+        } else if (!(data instanceof ConditionData)) {
+            LOGGER.warning("Condition source " + origin + " returned "
+                    + data.getClass().getName() + " instead of ConditionData");
+        }
+        return (ConditionData) data;
     }
 
     private static Condition toCondition(ConditionData conditions) {
